Scrolling either album row on the taste screen back and forth costs more than it needs to. Each row never holds more than nine albums, because that is all it requests, yet the row keeps only RecyclerView's default small set of off-screen items bound. Every album that scrolls out and back in is bound again from scratch, which probably means reloading its cover and laying it out again. The rows should keep all of their albums ready while the user scrolls sideways. Requests, click behavior and refresh behavior must stay exactly as they are.

Each of the two rows is a horizontal RecyclerView with its own AdapterQobuzAlbums. initView builds both the same way: a horizontal LinearLayoutManager, then the adapter. Nothing else is tuned, so each row runs with RecyclerView's defaults. An item that scrolls off screen goes into a small off-screen cache. Once that cache is full, each further item pushes the oldest cached item into the recycled pool. From there they have to go back through onBindViewHolder before they can be shown again.

For these rows that default is a poor fit. The request in initData(int) puts "limit" at 9, so a row never asks for more than nine albums. The whole row is tiny and known in advance. Horizontal carousels like this are also scrolled back and forth a lot, which makes sideways scrolling the hot path of the screen. Each rebind probably triggers a cover load and a relayout of the item. That is wasted work for an album that was fully bound a moment ago.

Here is an example. Suppose three albums fit on screen and the user scrolls a nine-album row to the end and back. Today only the last few albums that left the screen stay in the off-screen cache. The rest fall to the pool, and on the way back each of them is rebound. With the off-screen cache sized to the row's limit, all nine stay bound. Scrolling in either direction reuses them unchanged and never returns to the adapter for a rebind.

The cost is bounded. At most nine extra bound holders per row, eighteen in total, stay in memory while the view exists. I prefer this to sharing one recycled pool between the two rows. A shared pool also comes to mind here because both adapters are the same class with the same listener code. But a pool only saves inflation; a pooled holder still needs a full rebind. Sharing would also rely on the adapter never tying a holder to its own data list, and that still has to be checked. The off-screen cache stays aware of adapter changes and involves no such assumption. I also leave setHasFixedSize alone. The rows probably wrap their content and go from empty to filled, so a fixed size is not safe to assume.

The cache size must follow the request limit, not a second magic 9. I give the limit one named constant and use it both in the request map and for the cache size. The "limit" value sent to the server stays 9, so the request is byte-for-byte what it is today. The class header still correctly says at most 9 albums.

The two rows are set up identically, so I move that setup into one small helper. It finds the RecyclerView by id, gives it the horizontal layout manager and the cache size, and attaches the adapter. initView then calls it once per row with the row's recycler id and adapter. The locals mRecycler0 and mRecycler1 are only used there, so nothing else refers to them. Adapter construction, header buttons, failure-text retries and the swipe setup are untouched. The order in which views are set up, and their ids, stay the same.

There are a few edge cases. A row with an empty result holds nothing, so the cache simply stays empty. A refresh calls setData on the adapter, which probably notifies a change and makes the cached items rebind once with the new albums. That is the same work as today, and afterwards the new set is cached in the same way. If the server ever returned more than it was asked for, the extra items would just fall back to the pool as they do now.

There is no behavior for a unit test to pin down beyond this: the request map still carries a limit of 9, and both recyclers end up horizontal with their own adapter. A check on a device or instrumented test could count onBindViewHolder calls while scrolling a full row to the end and back. With the change that count should stay at nine after the first pass.

@@ -35,6 +35,12 @@
     public static final String BACK_STACK = "VitQobuzTasteFragment";
 
     private static final String ARG_SELECT = "arg_select";
+
+    /**
+     * The most albums one row requests. It also sizes each row's off-screen cache so a full row
+     * stays bound while it is scrolled.
+     */
+    private static final int ALBUM_LIMIT = 9;
 
     /**
      * Fields come in pairs per row: names ending in 0 belong to the qobuzissims row, and names
@@ -99,7 +105,7 @@
         map.put("qobuz_manage", "album_getfeatured");
         map.put("type", type);
         map.put("genre_ids", genresIdStr);
-        map.put("limit", 9);
+        map.put("limit", ALBUM_LIMIT);
         // Sends 1 only while the swipe indicator is showing, so only a pull-to-refresh is marked
         // as a refresh; first loads and retry taps send 0.
         map.put("isRefresh", mSwipe.isRefreshing() ? 1 : 0);
@@ -209,12 +215,9 @@
         mFailed0 = findViewById(R.id.vit_qobuz_taste_0_failed);
         mFailed1 = findViewById(R.id.vit_qobuz_taste_1_failed);
 
-        RecyclerView mRecycler0 = findViewById(R.id.vit_qobuz_taste_0_recycler);
-        mRecycler0.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mRecycler0.setAdapter(mAdapter0);
-        RecyclerView mRecycler1 = findViewById(R.id.vit_qobuz_taste_1_recycler);
-        mRecycler1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mRecycler1.setAdapter(mAdapter1);
+        // Both rows hold at most ALBUM_LIMIT albums, so each keeps its whole row bound off screen.
+        initAlbumRow(R.id.vit_qobuz_taste_0_recycler, mAdapter0);
+        initAlbumRow(R.id.vit_qobuz_taste_1_recycler, mAdapter1);
 
         // Tapping a failure text retries only its own row.
         mFailed0.setOnClickListener((View view) -> initData(0));
@@ -222,6 +225,18 @@
     }
 
     /**
+     * Sets up one horizontal album row. A row never requests more than ALBUM_LIMIT albums, so the
+     * off-screen cache is sized to keep every album of the row bound while it scrolls back and
+     * forth, instead of going back to the adapter each time an album comes into view again.
+     */
+    private void initAlbumRow(int recyclerId, AdapterQobuzAlbums adapter) {
+        RecyclerView mRecycler = findViewById(recyclerId);
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecycler.setItemViewCacheSize(ALBUM_LIMIT);
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
      * Passes the current genres and the path extended with the row title to the full list.
      */
     private void toAlbums(String type, int resId) {
